On the account binding screen, the rule that decides when the next button is enabled is written out twice, once for the account field and once for the password field. The copies can drift apart, so that the button obeys a different rule depending on which field was edited last. Keep the rule in one place, with no change in what the user sees.

addEdtTextWatcher builds two anonymous TextWatcher objects, one registered on edtAcc and one on edtPwd. Their bodies are the same: beforeTextChanged and afterTextChanged are empty, and onTextChanged enables btnCommit only when neither edtAcc nor edtPwd is empty. The existing comment already explains that both watchers test both fields, and that comment sits on only one of the copies. If someone tightens the condition in the account watcher and misses the password one, the button state starts to depend on which field changed last.

Since neither copy cares which field triggered it, the simplest cure is a single watcher held in a local variable and registered on both fields. Sharing one instance is safe here. It keeps no state of its own, it ignores the CharSequence and the offsets passed to it, and it reads both fields by name. I considered pulling just the condition into a helper method and keeping two watchers, but that would leave two sets of empty callbacks whose only job is to call the same thing. A local variable is enough, because nothing else needs to refer to the watcher after registration.

Take an account of "a" with an empty password. Today, typing the "a" fires the account watcher, the password test fails, and the button is disabled. Typing "b" into the password then fires the other watcher, both tests pass, and the button is enabled. With the shared watcher the first keystroke evaluates the same expression and gives disabled, and the second gives enabled. Clearing the account afterwards gives disabled in both forms. Each field still has exactly one listener, so one text change still leads to one setEnabled call.

The timing stays as it is. Registration still happens in onCreate after ButterKnife.bind, which matters because the fields must be bound before listeners can be added to them. The button's state before any text changes is not set by this method, now or afterwards; it probably comes from the layout, and I leave that alone. Three comments speak of more than one watcher: the class description, the ordering remark in onCreate and the explanation inside onTextChanged. All of them need rewording so they do not describe a structure that no longer exists. The other screens that open this one go through startActivity with BIND_ACC_REQUEST, and neither is involved.

A test should pin down the pair rule from both directions: fill the account first and then the password, fill them in the reverse order, and clear either one once both are filled. The button should be enabled only while both hold text. The account-first order and the clearing of the password matter most, because they would catch the shared watcher being registered on edtAcc but forgotten on edtPwd, which is the one new mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Collects an account and password and asks BindAccPresenterImpl to combine the account, reporting
- * the outcome to whoever started it for a result. Two text watchers keep the next button enabled
- * only while both fields are non-empty. The presenter calls back through IBindAccview: success
+ * the outcome to whoever started it for a result. One text watcher on both fields keeps the next
+ * button enabled only while both are non-empty. The presenter calls back through IBindAccview: success
  * sets RESULT_OK and finishes, failure shows a toast and leaves the screen open. The title back
  * button and the system back key both set RESULT_CANCELED and clear the whole activity stack
  * through ActivityStack.
@@ -63,7 +63,7 @@
         setContentView(R.layout.activity_bind_acc);
         ButterKnife.bind(this);
         bindAccPresenter = new BindAccPresenterImpl(this);
-        // Must run after ButterKnife.bind, since the watchers read edtAcc, edtPwd and btnCommit.
+        // Must run after ButterKnife.bind, since the watcher reads edtAcc, edtPwd and btnCommit.
         addEdtTextWatcher();
     }
 
@@ -106,7 +106,7 @@
     }
 
     private void addEdtTextWatcher(){
-        edtAcc.addTextChangedListener(new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,8 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers test both fields, so whichever field changes the button reflects
-                // the pair: "a" and "" gives disabled, "a" and "b" gives enabled.
+                // Shared by both fields and tests both, so whichever field changes the button
+                // reflects the pair: "a" and "" gives disabled, "a" and "b" gives enabled.
                 btnCommit.setEnabled(!edtAcc.getText().toString().isEmpty()
                         && !edtPwd.getText().toString().isEmpty());
             }
@@ -124,24 +124,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnCommit.setEnabled(!edtAcc.getText().toString().isEmpty()
-                        && !edtPwd.getText().toString().isEmpty());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtAcc.addTextChangedListener(textWatcher);
+        edtPwd.addTextChangedListener(textWatcher);
     }
 }
